The test phone helper can hand tests a screen the phone has not reached yet. When start runs a second time, for example with the landscape jad after the default one, it can return the canvas it has just stopped, because that canvas already meets the "has opened a view" condition. The level helper has a similar gap: it taps the level button without waiting for the level menu to show, and returns the spa screen without checking that one exists. Each helper should wait for the state it acts on, so tests act on the fresh app and the right view.

Today start stops the canvas left by the last start, calls Headless.main, and passes MIDletBridge.getCurrentMIDlet() to canvas. canvas waits until the MIDlet's display shows an ActivityCanvas whose currentView is not null. On a second start, the old canvas meets that condition. If the bridge still reports the stopped MainMID, or its display still holds the old canvas, the wait ends at once and start returns the dead canvas. If the new MIDlet is not registered yet, getCurrentMIDlet may give null, and Display.getDisplay(null) fails inside the wait instead of being retried.

Take a run that starts with "SpaSalon.jad" and then calls start("src/test/resources/landscape.jad"). With the present lines, running.stopApp() runs and Headless.main returns. If the bridge's current MIDlet has not changed yet, canvas(previous) sees the stopped ActivityCanvas with a non-null currentView and returns it. The test then paints and taps a canvas that no longer belongs to the running app. With the new lines, start first waits until the bridge reports a MIDlet that is neither null nor the one it had before. It then waits until that MIDlet's display shows something other than the stopped canvas, and only then calls canvas. If the new app never comes up, await throws "timed out" after its 10000 ms limit, as it does today.

I could instead fix this inside canvas, but canvas is also called directly with a MIDlet the test already holds. There, waiting for a MIDlet other than the one passed in would be wrong. Only start knows which MIDlet and canvas it has just stopped, so the check belongs in start. It reads the previous MIDlet before stopApp. It keeps the stopped canvas in a local, because running is replaced afterwards and the lambdas need effectively final values. On the first start, stopped is null and previous is probably null. The first wait then only asks for a non-null MIDlet. The second wait is true as soon as the display shows anything at all, and canvas still waits for a real view.

level taps buttonPlay on menuView and then at once taps the level button on the layer held in levelMenu. The view switch probably happens inside pointerReleased, but it may be queued for the canvas's own thread. In that case the second press lands while menuView is still current, and it hits whatever menu layer sits at that spot. The helper then returns spa(canvas) without checking. spa is get(get(canvas, "game"), "activityInterface"). If game is still null, the outer get fails on null.getClass() with a NullPointerException rather than a clear test failure. If activityInterface is still null, PauseTest and SpaTest get null and fail later, far from the cause.

So level waits with the existing showing helper until currentView is levelMenu before the second tap. After the level button, it waits until game is set and activityInterface is non-null, and only then returns spa(canvas). The null check on game comes first so the condition never calls get on null. If the taps are synchronous, both waits succeed on their first check and nothing slows down.

One case this does not cover is a second level played in the same run when the game object keeps its old activityInterface. The wait would then pass at once. I leave that alone, because telling a reset screen from a new one would rest on how the game reuses its views, which still has to be checked.

No name callers use changes. start(), start(String), canvas, level, tap and the rest keep their signatures and return types. The lines in StartTest, SpaTest, PauseTest and MenuTest compile as before and get the same objects whenever the phone was already in the expected state. The only visible difference is that a phone that never gets there now fails with "timed out" instead of handing back the wrong canvas, a null, or a NullPointerException. I add a doc comment to start(String) and update level's comment to say that it waits.

A test that pins this down should call start twice in one run, for example with the default jad and then the landscape one. It should assert that the second canvas is not the same object as the first and that it paints the start screen pixel StartTest already compares. A second test should call level right after start and assert that the result is not null and equals spa(canvas).

@@ -23,13 +23,23 @@
         return start("SpaSalon.jad");
     }
 
+    /**
+     * Starts MainMID with the properties of the jad, after stopping the one that the last start
+     * left running, and returns the canvas of the new MIDlet once it has opened a view.
+     */
     static ActivityCanvas start(String jad) {
-        if (running != null) {
-            running.stopApp();
+        ActivityCanvas stopped = running;
+        MIDlet previous = MIDletBridge.getCurrentMIDlet();
+        if (stopped != null) {
+            stopped.stopApp();
         }
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "400",
             "--propertiesjad", jad, MainMID.class.getName()});
-        running = canvas(MIDletBridge.getCurrentMIDlet());
+        await(() -> MIDletBridge.getCurrentMIDlet() != null
+            && MIDletBridge.getCurrentMIDlet() != previous);
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        await(() -> Display.getDisplay(midlet).getCurrent() != stopped);
+        running = canvas(midlet);
         return running;
     }
 
@@ -94,10 +104,15 @@
         canvas.pointerReleased(centreX(layer), centreY(layer));
     }
 
-    /** Play, then the level's button: the spa screen of that level. */
+    /**
+     * Play, then the level's button: the spa screen of that level, once the game shows it. Each
+     * tap waits for the screen it lands on, so that the next one does not go to the view before.
+     */
     static Object level(ActivityCanvas canvas, String button) {
         tap(canvas, get(canvas, "menuView"), "buttonPlay");
+        await(() -> showing(canvas, "levelMenu"));
         tap(canvas, get(canvas, "levelMenu"), button);
+        await(() -> get(canvas, "game") != null && spa(canvas) != null);
         return spa(canvas);
     }
 
